The electricity report loads exactly once, when the screen opens. If that request fails (timeout, no network, server error), the progress indicator just disappears and the member is left with an empty list, no message and no way to try again except leaving and reopening the screen. The same applies when they simply want to see a payment they have just made.

Offer a Refresh action in the toolbar that reloads the report in place. Tell the member when loading failed. Make sure a refresh that finds no records does not leave an older list on screen.

Right now `onCreate` sets the layout manager and calls `execute()` once. `execute()` shows the "Please wait..." indicator and builds a GET for `ElectricityReport` with the stored MemberId. It creates a brand-new `RequestQueue` through `Volley.newRequestQueue(this)` and adds the request to it. On success the reply is parsed into `ModelElectricityData`. A true status with non-null data becomes an `AdaptorElectricityList` on the RecyclerView, and anything else toasts "Record not found". On failure the error listener only logs through `VolleyLog.d` and stops the progress indicator. Nothing is shown to the member, and nothing in the activity calls `execute()` again.

That leaves a real gap. Suppose the member with MemberId "M100" opens the screen while the connection is flaky. The request times out, is retried once by the `DefaultRetryPolicy` with one retry, and finally reaches `onErrorResponse`. What the member sees is a blank list with no explanation. The only recovery is to back out to the dashboard and tap the report entry again, which is how the dashboard's `MainActivity_Other` starts this activity. The same happens if they keep the screen open after paying a bill and want to see the new entry.

I want a reload that stays on this screen. The toolbar is already set as the support action bar in `myToolBar()`, so an options menu item appears in it without any layout work. I create the item in code through `menu.add` with `SHOW_AS_ACTION_IF_ROOM`, rather than adding a menu resource. That keeps the change inside this class, and the activity reuses `activity_fastag` as its layout, which other screens probably share. The item id is a private constant, and `onOptionsItemSelected` calls `execute()` for it and passes everything else to super. The navigation icon keeps its own click listener that calls `finish()`, so back behaviour is untouched.

I considered a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, which this class does not own and which is probably shared. A toolbar action fits what the class already has.

Once `execute()` can run more than once, creating a new `RequestQueue` on every call stops making sense. Each `newRequestQueue` spins up its own cache and network dispatchers. Refreshing a few times would leave several idle queues behind. So the queue becomes a field, built once in `onCreate` just before the first `execute()`, and every load adds to it. The comment that says a new queue is created for this single request would become false, so it changes to say all loads share the one queue.

Repeated taps are the next edge case. Nothing in the visible code guarantees that the progress indicator blocks the toolbar, so a member could tap Refresh while a request is still in flight. Two overlapping requests would race to set the adapter, and the indicator would be stopped by whichever finished first. I add a `loading` flag. `execute()` returns immediately if it is set, otherwise it sets it before showing the progress indicator. Both callbacks clear it as their first action after `customProgressStop()`. Clearing it at the top of `onResponse`, before the Gson parse, means a `JsonSyntaxException` cannot leave the flag stuck, because the catch there only prints the stack trace. Volley always ends an uncancelled request in one of the two listeners, and nothing here cancels requests, so the flag always comes back down. The doc comment on `execute()` gains a sentence saying it does nothing while a request is still in flight.

The error path also needs to speak to the member. Next to the existing log line, `onErrorResponse` now shows a short toast: "Unable to load report, use Refresh to try again". It uses `ElectricityReportActivity.this` the same way the existing "Record not found" toasts do. The log call stays.

Refresh also exposes a stale-data problem that could not arise before. If the first load showed three payments and a later refresh comes back with status false, or with a null data list, the present branches only toast "Record not found". The old list would stay on screen, contradicting the toast. In both not-found branches I now set the RecyclerView's adapter to null and drop `adaptorServiceWalletList`, then show the same toast as today. On the very first load there is no adapter yet, so this changes nothing for that case. The comment above the status check is extended to say the list is emptied as well.

I deliberately leave the JsonSyntaxException path alone. It still only logs, so a malformed reply on refresh keeps whatever list was showing. That is arguably the better outcome for a parse glitch than wiping valid data, and it matches the existing comment saying the catch only logs. I also leave the URL, the MemberId parameter, the retry policy and the Gson mapping as they are. The server contract does not change.

Here are two concrete runs. For MemberId "M100" with the network down, the present code retries once, logs the error and shows an empty list with no message. The new code does the same request and retry, then toasts "Unable to load report, use Refresh to try again". Tapping Refresh once the network is back sends the same GET through the shared queue and fills the list. For the second run, a first load returns status true with two rows, and a later refresh returns status false. The present code never gets that far because it has no refresh. The new code empties the RecyclerView and toasts "Record not found".

The public surface stays compatible. `execute()` keeps its name and signature. The activity class is still started by a plain Intent, and the dashboard test that maps `rel_electricityReport` to this class keeps working because nothing about the class identity changes. The new field, constant and flag are all private, and the only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test for this should pin down several things. The Refresh item exists in the options menu with the expected title. Selecting it issues a second request to the same endpoint, while selecting it during a pending request issues none. A not-found reply after a successful load leaves the RecyclerView with no adapter. An error reply shows the new toast and clears the loading flag, so a following Refresh goes out.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,18 @@
     String mobileNo ="", userIdother = "";
     AdaptorElectricityList adaptorServiceWalletList;
     /**
+     * Id of the toolbar item that reloads the report.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a report request is in flight, so a second refresh does not stack another one.
+     */
+    private boolean loading = false;
+    /**
+     * Shared by every load of the report, so refreshing does not build a new queue each time.
+     */
+    private RequestQueue queue;
+    /**
      * This activity itself, captured at construction and used for the preference reads and the
      * progress indicator.
      */
@@ -57,6 +71,7 @@
         // The layout manager is set before any adapter exists, because a RecyclerView lays out
         // nothing without one.
         recycler_service_wallet_list.setLayoutManager(new LinearLayoutManager(this));
+        queue = Volley.newRequestQueue(this);
         execute();
     }
 
@@ -76,18 +91,40 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the report again in place, without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows a progress indicator that the success and error paths both stop first, then sends the
-     * report request.
+     * report request. Does nothing while an earlier request is still in flight.
      */
     public void execute() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyApp.customProgress(context,"Please wait...");
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://payments.example/API/MobileService/ElectricityReport?MemberId="+userIdother, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 MyApp.customProgressStop();
+                loading = false;
                 System.out.println("result serv==="+result);
                 Gson gson = new Gson();
                 try {
@@ -97,7 +134,8 @@
                     ModelElectricityData recordData = gson.fromJson(result.toString(), ModelElectricityData.class);
 
                     // A false status and a null data list both lead to the same "Record not found"
-                    // toast.
+                    // toast, and empty the list so a refresh does not leave an older report on
+                    // screen.
                     if(recordData.isStatus())
                     {
                         if(recordData.getData() != null)
@@ -107,12 +145,16 @@
                         }
                         else
                         {
+                            recycler_service_wallet_list.setAdapter(null);
+                            adaptorServiceWalletList = null;
                             Toast.makeText(ElectricityReportActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     else
                     {
+                        recycler_service_wallet_list.setAdapter(null);
+                        adaptorServiceWalletList = null;
                         Toast.makeText(ElectricityReportActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
 
                     }
@@ -127,6 +169,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d( "Error: " + error.getMessage());
                 MyApp.customProgressStop();
+                loading = false;
+                Toast.makeText(ElectricityReportActivity.this, "Unable to load report, use Refresh to try again", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -135,8 +179,7 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 1,
                 1f));
-        // A new queue is created for this single request.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Every load goes through the one queue built in onCreate.
         queue.add(request);
     }
 }
